Callers cannot tell whether a socket already has a saved TCP key. The only lookup, getKeyBySocket, runs key agreement over the network whenever no key is cached. Callers need a side-effect-free way to ask whether a socket is already keyed, for example before sending on it.

Today the only way to reach a key stored by saveSocketKey is getKeyBySocket. That method walks the key set of keysBySocket comparing each entry with socket.hashCode(). It then looks up the DeviceRecord by the socket's remote IP and, if nothing matches, runs agreement through udpExchanger, either with the token or with the Wi-Fi credentials listener. So asking "is this socket keyed?" always risks a full key agreement as a side effect. A caller that only wants to decide whether agreement is still pending has no cheap check. The socket class and the packet codec both call getKeyBySocket, so the need sits right next to existing uses.

I want a public hasSocketKey(SstSocket) that reports whether a key is saved under the socket's hash code and never touches the network. The lookup itself should live in one private helper, findSocketKey, used by both hasSocketKey and getKeyBySocket, so the two cannot drift apart. The linear loop over the key set does the same thing as keysBySocket.get with the autoboxed hash code, because map keys are Integers compared by value. So getKeyBySocket keeps its results: a saved key is returned as before, and a missing one still leads to agreement. I prefer this to a public getter that returns the raw key. A boolean answers the question without handing out key material to more callers.

For edge cases, a null socket gives false from hasSocketKey rather than failing. getKeyBySocket is left as it is for null, since it dereferences the socket before any lookup. After clearSocketKey removes the entry, hasSocketKey must turn false. After a second saveSocketKey for a socket with the same hash code, it stays true. A test should save a key for a socket, check that hasSocketKey is true, and check that getKeyBySocket returns the same key. It should then clear the key and check that hasSocketKey is false without any agreement being triggered.

Example: a socket with hash code 12345 that has a key saved. getKeyBySocket returns that key, now and after the change, and hasSocketKey returns true. For a fresh socket with no entry, today the only query is getKeyBySocket, which starts agreement for the record at that IP. With the change, hasSocketKey returns false and nothing else happens.

@@ -89,17 +89,10 @@
      * credentials. saveSocketKey is the method that stores a key under the socket.
      */
     public String getKeyBySocket(SstSocket socket, int port) throws SstException {
-        String tcpKey = null;
         String ip = socket.getInetAddress().getHostAddress();
 
-        int hashcode = socket.hashCode();
         // 尝试通过socket取出TCPkey
-        for (Integer keyHashCode : this.keysBySocket.keySet()) {
-            if (keyHashCode.intValue() == hashcode) {
-                tcpKey = this.keysBySocket.get(keyHashCode);
-                break;
-            }
-        }
+        String tcpKey = findSocketKey(socket);
 
         // 如果通过socket没有取出tcpkey，则进行二次提取key
         DeviceRecord deviceRecord = DeviceCache.getInstance().findByIp(ip);
@@ -219,6 +212,21 @@
     }
 
     /**
+     * Reports whether a key is saved under this socket's hash code, without running key
+     * agreement. A null socket gives false.
+     */
+    public boolean hasSocketKey(SstSocket socket) {
+        return socket != null && findSocketKey(socket) != null;
+    }
+
+    /**
+     * Looks up the key saved under the socket's hash code, or null when there is none.
+     */
+    private String findSocketKey(SstSocket socket) {
+        return keysBySocket.get(socket.hashCode());
+    }
+
+    /**
      * 保存密钥
      */
     public void saveSocketKey(SstSocket socket, String tcpKey) {
